When a vibration chamber loads saved data naming an aspect the game no longer knows, its fuel or burning essentia vanishes without a trace. The server log should say which chamber lost what, so an operator can explain the loss. Loading results must not change.

When the chamber loads, loadTag passes the saved "stored" and "processing" strings straight to Aspect.getAspect, and a missing or unknown tag both read as no aspect. The matching count is then set to 0. For a missing tag that is right, since the chamber simply holds or burns nothing. For an unknown tag it means real essentia is discarded, and nothing records it. An operator who finds an empty tank, perhaps after an aspect was renamed or an addon removed, has nothing to go on.

The two cases can only be told apart while the raw string is still at hand, so the check belongs right at the lookup. Both fields need the same check, so I put it in one small helper, loadAspect, that takes the aspect key and the key of its count. A warning in the ticking code would come too late, because by then the tag and the amount are gone. Refusing to load or keeping the unknown tag would alter behaviour, which is not wanted here. I give the class its own logger so the line is attributed to this block entity.

Take data with "stored" set to "oldfire" and "storedAmount" set to 30, where "oldfire" is not a known aspect. Today stored becomes null, storedAmount becomes 0 and nothing is said. With the helper the fields end up the same, but one warning gives the position, 'oldfire', the key stored and storedAmount = 30. With no "stored" key, getString returns an empty string, so the result is still null and the log stays quiet.

If both tags are unknown, two warnings appear, one for each loss. I log only the position, because the level is probably not set yet during loading. A test should pin down that an unknown tag still loads as an empty tank with a count of 0, that known aspects keep their counts, and ideally that only a non-empty unknown tag warns.

@@ -7,6 +7,8 @@
 import appeng.api.networking.ticking.TickingRequest;
 import appeng.blockentity.grid.AENetworkedBlockEntity;
 
+import com.mojang.logging.LogUtils;
+
 import dev.dalmetec.thaumicenergistics.ThaumicEnergistics;
 
 import net.minecraft.core.BlockPos;
@@ -15,6 +17,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 import thaumcraft.api.aspects.Aspect;
 
@@ -23,6 +26,8 @@
  * power for its grid. It ticks through the grid, since its block has no tickers.
  */
 public class VibrationChamberEntity extends AENetworkedBlockEntity implements IGridTickable {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     static final int CAPACITY = 64;
     /** Ticks one essentia burns for. */
@@ -132,11 +137,22 @@
     @Override
     public void loadTag(CompoundTag data, HolderLookup.Provider registries) {
         super.loadTag(data, registries);
-        // A missing or unknown tag reads as no aspect.
-        stored = Aspect.getAspect(data.getString("stored"));
+        stored = loadAspect(data, "stored", "storedAmount");
         storedAmount = stored == null ? 0 : data.getInt("storedAmount");
-        processing = Aspect.getAspect(data.getString("processing"));
+        processing = loadAspect(data, "processing", "ticksRemaining");
         ticksRemaining = processing == null ? 0 : data.getInt("ticksRemaining");
+    }
+
+    /** A missing or unknown tag reads as no aspect; an unknown one is logged with the count lost. */
+    @Nullable
+    private Aspect loadAspect(CompoundTag data, String key, String countKey) {
+        String tag = data.getString(key);
+        Aspect aspect = Aspect.getAspect(tag);
+        if (aspect == null && !tag.isEmpty()) {
+            LOGGER.warn("Vibration chamber at {}: dropped unknown aspect '{}' saved as {}, with {} = {}",
+                    getBlockPos().toShortString(), tag, key, countKey, data.getInt(countKey));
+        }
+        return aspect;
     }
 
     @Override
